Cases in the self-update test can inherit what an earlier case stored: the downloaded apk's path and the version info. Only the refused-download case protects itself, and only against the path. The others may therefore pass on leftovers, depending on run order. Every case should start without a remembered update, and install should count as offered only once this case's server has actually served the apk.

The stored update state outlives a single case. The refused-download case says so itself: it removes `new_knights_apk_local_file_path` and explains that the apk must not be the one an earlier case downloaded. `setUp` does nothing of the kind. It fetches the context and initialises `UpgradeTool`, so any case without its own removal begins with whatever the previous one left in `KeyValueStore`. The order in which the cases run then decides what they prove.

The helper that waits for the install label makes this easy to miss. It finishes with a comparison of the button text and nothing else. Suppose the refused-download case runs first and stores a path, and the plain download case follows. If the update screen goes by the stored path, which it probably does, the label can already be the install text and the comparison succeeds with `apkRequests` at 0. The case would look green although nothing was downloaded. The remembered version info under `knights_new_version_info` has the same weakness: a check that it is present after an offer could probably be satisfied by an older offer.

I want the clean start in `setUp`, because the need belongs to every case and a copy in each one is what got forgotten here. Both keys go there, after `UpgradeTool.init`, which keeps the order the refused-download case has today: initialise first, remove second. The local removal in that case then has no work left, so it moves rather than staying as a duplicate. `KeyValueStore` is called there from a method that declares `Exception`, so `setUp` declares it too, which JUnit accepts. Clearing in `tearDown` would be weaker, since it would not protect against something stored by another test class before this one.

Clearing alone fixes the order problem but would not reveal a later regression, so the helper also has to check that the file came over the wire. The condition is that `apkRequests` exceeds `apkFailures`, which means at least one request got past the refusals. In the plain case `apkFailures` is 0: a stale label with 0 requests fails, and a real download with 1 request passes. In the refused case `apkFailures` is 1: the 404 alone leaves the count at 1 and fails, while the second tap brings it to 2 and passes. I prefer this to demanding an exact count, because the client may legitimately ask more than once for a file, and that is not what these cases are about.

The label comparison stays first, so a download that never completes is still reported as a wrong label. The new check only speaks when the label is right for the wrong reason, and its message says that. Two things remain to be confirmed by running the class: that removing a key which was never stored is harmless, and that the cases pass in either order.

@@ -98,11 +98,16 @@
     private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
         // UpgradeTool is initialised with the application context and default builder options
         // before any check runs.
         UpgradeTool.init(context, new UpgradeTool.Builder().build());
+        // The store outlives a single case. Without this, a case could pass on the version info
+        // or the apk that an earlier one left behind, depending on the order they run in.
+        KeyValueStore store = KeyValueStore.getInstance();
+        store.remove("knights_new_version_info");
+        store.remove("new_knights_apk_local_file_path");
     }
 
     @After
@@ -248,6 +253,10 @@
             Thread.sleep(10);
         }
         assertEquals(install, button.getText().toString());
+        // The label alone does not show where the apk came from: at least one request must have
+        // got past the refused ones and been answered with the file.
+        assertTrue("install is offered, but this case's server never sent the apk",
+                apkRequests.get() > apkFailures);
     }
 
     @Test
@@ -270,8 +279,6 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // The first apk request gets a 404, and the next one gets the file.
         apkFailures = 1;
-        // Not the apk an earlier case downloaded: this one is still to come.
-        KeyValueStore.getInstance().remove("new_knights_apk_local_file_path");
         TextView button = openUpdateScreen().findViewById(ResourceUtils.getId(context, "update_btn"));
         button.performClick();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
